The device-at-risk runnable does not look at the receiver's state the same way from start to finish. It reads the context three times: once for the stored flag, once for the null check, and once when starting the activity. It also reads the activity-visible field twice: once for the log and once for the decision. If any of these change while the runnable runs, the launch can get a context that was never checked, and the log can disagree with the branch taken. Each run should decide and act on one consistent snapshot of the receiver.

The runnable reads the receiver's state in several places rather than once. At the top it calls `KeyEventReceiver.getContext(this.receiver)` and uses that context to read a flag from `AppPreferences2`. Later, inside the launch branch, it calls `getContext` again, stores the result in `context2` and checks it for null. Then it calls `getContext` a third time as the first argument to `ActivityLauncher.instance.launchActivity`. The null check guards `context2`, but the value actually handed to the launcher is a fresh read that nothing has checked.

Visibility works the same way. `this.receiver.isActivityVisible` is read once when its value is appended to a debug message. It is read a second time in the `if` condition that decides whether to show `DeviceAtRiskActivity`. They are two separate field reads.

This matters because of how the runnable is used. The receiver builds it with `resetRunnable = new DeviceAtRiskLauncher(this)`, so it is a stored runnable that is probably posted and run later, not called inline. The receiver's context and its visible flag can probably change while it is pending, and maybe while it runs if they are updated from another thread or callback. Reading a field twice and assuming both reads agree is the weakness.

Two interleavings show the effect. Suppose `getContext` returns context A at the top, a non-null context B for `context2`, and null by the time the launcher argument is evaluated. Today the flag comes from A, the check passes on B, and the launcher receives null, which the check was written to prevent. Now suppose `isActivityVisible` is false when logged and true at the condition. Today the log says false, but the code falls to the final `else` and does not launch, so the log points the wrong way for anyone diagnosing a missing screen.

The fix is to take one snapshot of each value and use it everywhere. For the context, the natural snapshot is the `context` local already captured at the top. That is the context the flag was read from, so the null check and the launch should use the same object. I will drop `context2`, test `context != null` instead, and pass `context` to `launchActivity`. For visibility, I will read `isActivityVisible` once into a local just before the debug line and use that local in both the message and the condition.

The code itself suggests another approach: keep re-fetching but null-check the third call as well. I prefer not to. It still lets the flag, the check and the launch come from up to three different contexts. It only narrows the window rather than closing it. It would also need yet another local for the same purpose. Reusing the top-level `context` is shorter and makes one run of the runnable one decision.

Keeping `if (context != null)` rather than removing it is deliberate. The run continues after the flag read even when the context was null there. So the guard still decides whether to log and launch in the case where the runnable ran without a context. `this.receiver.scheduleReset()` stays outside the guard and is still called whenever the first branch is taken, exactly as now. Nothing about the branches, their order, the tags, the log levels or the `268435456` launch flags changes.

One behavioural edge case needs stating. If the context was null at the top but became available by the time the launch branch runs, today the inner re-fetch could succeed and launch. With the snapshot, the guard sees null and skips the launch for that run. I think that is right. In that case the flag was read against a null context, so launching on the basis of it is not justified. The next time the runnable is scheduled it picks up the fresh context anyway. This is one way a caller could see a difference, and only under that race.

Beyond these two spots nothing else has to change. The encoded literals and the loops around them stay as they are. `receiver` remains a public final field, and the constructor the receiver calls is unchanged, so `new DeviceAtRiskLauncher(this)` compiles and behaves as before. I will add short comments at the two snapshot points so a later reader does not "simplify" them back into repeated reads.

A test should use a receiver whose `getContext` returns a different value on each call, including null on a later call. It should assert that `launchActivity` receives the same non-null context the flag was read from. A second test should flip `isActivityVisible` between reads and check that the logged value matches the branch taken. It should also check that the launch is attempted exactly when the single observed value is false and both the app-enabled and flag checks pass.

@@ -66,11 +66,14 @@
             length4++;
         }
         Logger3.debug(tag, builder2.append(new String(chars4, 0, length4)).append(flag).toString());
-        Logger3.debug(tag, StringFog.decrypt("", (short) (NoiseSource.getSeed() ^ 0xffff828d)) + this.receiver.isActivityVisible);
-        if (appEnabled && flag && !this.receiver.isActivityVisible) {
+        // Read visibility once so the logged value and the decision below agree.
+        boolean activityVisible = this.receiver.isActivityVisible;
+        Logger3.debug(tag, StringFog.decrypt("", (short) (NoiseSource.getSeed() ^ 0xffff828d)) + activityVisible);
+        if (appEnabled && flag && !activityVisible) {
             Logger3.debug(tag, StringFog.decode("", (short) (RandomBits.getSeed() ^ 0x1894)));
-            Context context2 = KeyEventReceiver.getContext(this.receiver);
-            if (context2 != null) {
+            // Launch from the same context the flag was read from; fetching it again
+            // could hand the launcher a context that was never checked.
+            if (context != null) {
                 short key5 = (short) (OffsetSource.getSeed() ^ 0xfffff26f);
                 int[] chars5 = new int["".length()];
                 CodePointCursor cursor5 = new CodePointCursor("");
@@ -84,7 +87,7 @@
                     length5++;
                 }
                 Logger3.log(tag, new String(chars5, 0, length5), 0);
-                ActivityLauncher.instance.launchActivity(KeyEventReceiver.getContext(this.receiver), DeviceAtRiskActivity.class, 268435456, null);
+                ActivityLauncher.instance.launchActivity(context, DeviceAtRiskActivity.class, 268435456, null);
             }
             this.receiver.scheduleReset();
         } else if (appEnabled && !flag) {
